The detail result carries disease predictions in three separate String lists: diseasePrediction, diseasePredictionThree and diseasePredictionSeven. Nothing relates them, so a screen that wants to show each predicted disease once, with the lists that name it, has to walk all three, match the names and cope with a list that was never set. Let the result itself offer that joined view: one entry per disease in a stable order, saying which lists contain it, tolerating unset lists and blank or null names and ignoring surrounding spaces. Existing accessors and the parsed data must stay as they are.

The three prediction lists sit next to each other in Result as plain List<String> fields, and the comment between them says that the Seven and Three lists are separate and that setting one does not fill or change the others or diseasePrediction. That independence is right for data filled from a response, but it also means the class says nothing about how the lists overlap. Whether the same name turns up in two of them is something only a caller can find out, by comparing strings.

The detail view parses the bean with Gson, then tests the size of each of the three lists and loops over each in turn. That suits a layout with three blocks. It does not suit one that shows each disease once and marks the lists it belongs to, and I would rather not have that matching written in a view.

The lists belong to Result, so the joining belongs there too. I want one method, mergePredictions, that returns a list of small entries, each holding a name and the set of lists that contain it. Result is the only place that knows all three fields, and if another prediction list is ever added, the method to extend sits right beside its accessors.

To say which list a name came from, I need a value for each list. Three booleans on the entry would work, but every question about an entry would then need its own combination of flags. An enum with BASE, THREE and SEVEN reads better and goes into an EnumSet, which also iterates in declaration order. THREE and SEVEN take their names from the fields they stand for. I leave the meaning of those words alone, because the fields do not state it.

An obvious alternative is to change the stored data: replace the three lists with one structure, or fill a fourth field when a setter runs. Both are bad here. Gson fills fields by name and by default does not go through setters, so a value computed in a setter would simply never appear for a parsed bean, and a new field would become part of what is read and written. Computing on request from the existing fields avoids both problems.

Computing on request also fits the way the setters work. setDiseasePrediction stores the caller's reference, as its comment says, so the list can grow after it is set. A cached result would go stale at that point. A fresh computation always matches the lists as they stand, and for a handful of names the cost hardly matters. The comment on that setter should mention this, since a later add now shows up in a second place.

I deliberately do not call the method getSomething. Gson works on fields and would not care, but a serializer that works from getters would treat such a name as a property and write derived data out. A verb also tells the reader that work is done, which separates it from the plain accessors around it.

The order has to be predictable, because a list on screen should not shuffle between two identical responses. I go through the sources in enum order and collect into a LinkedHashMap. Names from diseasePrediction therefore come first in their own order, then names first met in the Three list, then names first met only in the Seven list. A HashMap would do the grouping but lose the order.

Take diseasePrediction holding "hypertension" and "insomnia", diseasePredictionThree holding "insomnia", and diseasePredictionSeven never set. Today the three getters give back a list of two, a list of one and null, and a for-each over the last throws a NullPointerException. With the joined view the caller gets two entries: "hypertension" with BASE only, and "insomnia" with BASE and THREE. The unset list contributes nothing and raises nothing.

The second example is untidy input: diseasePrediction holding " gout", null and an empty string, and diseasePredictionSeven holding "gout" twice. At present those elements come back exactly as stored, and comparing " gout" with "gout" using equals says they differ. The merged result is a single entry named "gout" with BASE and SEVEN. Trimming before the lookup makes the two spellings meet, null and blank names are skipped because there is no disease to show for them, and the set absorbs the repeat. I stop at trimming: folding case or anything cleverer could join names that really are different.

An unset list and an empty list look the same in the merged view, and I accept that. The view answers which diseases are named and where, and neither kind of list names any. A caller that needs the distinction still has the original getter, which returns null or the empty list just as before. If nothing is named anywhere, the method returns an empty list and never null, so the caller can loop over it directly.

The entry should be safe to hand out. Its constructor is private, so only the bean builds entries, and its set of sources comes back as an unmodifiable view. The returned list is a new ArrayList each time, so a caller may sort or filter it without touching the three stored lists. On the entry I add the questions a screen is likely to ask: whether the name is in a given list, whether it is only in that list, and whether it is in all of them. The last compares against the number of enum constants instead of a literal 3, so it stays right if a source is added.

Some comments need to follow. The opening description says that all of Result's methods are bare accessors with no checks or copying, which stops being true. The note that setters may be called in any order still holds, but it should say that the merge reads the lists as they are when it is called, so someone who merges before filling is not surprised. The comment on the Seven and Three fields should point to the method that looks at all three together.

Tests should pin the two examples above, including the order of entries and the exact set of sources. Beyond that I would check a Result with nothing set, which must give an empty list, a name present in all three lists, and a name found only in the Seven list, which must come last and answer true to isOnlyIn(SEVEN). One more should add to a list after a first merge and see the new name in the second merge, while the first result stays as it was. Finally, parsing a small JSON string with Gson and writing it back should show that no new property appears.

@@ -2,13 +2,20 @@
  * Holds a second kind of detail record as plain mutable objects: an outer holder with code and
  * message strings and one nested Result. The Result carries every field of
  * ShuiMianDetailBean.Result with the same type, except sleepDeepList, which is untyped here, and
- * it adds three lists of Strings. All of its methods are bare accessors that return or assign a
- * field with no checks or copying. Callers build and read the objects top-down, checking for null
- * at each level because nothing is filled in by default.
+ * it adds three lists of Strings. Its accessors are bare: they return or assign a field with no
+ * checks or copying. The one method that computes something is mergePredictions, which joins the
+ * three String lists into MergedPrediction entries without changing them. Callers build and read
+ * the objects top-down, checking for null at each level because nothing is filled in by default.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Outer holder whose code and message are Strings; a caller checking for a particular status must
@@ -50,7 +57,8 @@
 
     /**
      * Has no constructor logic, so reference fields start as null and int fields start as 0 until
-     * set; no field depends on another, so setters may be called in any order.
+     * set; no field depends on another, so setters may be called in any order. mergePredictions
+     * reads the prediction lists as they are when it is called, so it belongs after their setters.
      */
     public static class Result {
 
@@ -125,7 +133,8 @@
 
         /**
          * The Seven and Three lists are separate fields with their own accessors; setting one does
-         * not fill or change the others or diseasePrediction.
+         * not fill or change the others or diseasePrediction. Names that occur in more than one of
+         * the three lists are brought together only by mergePredictions.
          */
         private List<String> diseasePredictionSeven;
         private List<String> diseasePredictionThree;
@@ -448,7 +457,8 @@
 
 /**
  * Stores the argument's reference, so the caller and this bean share one list object; an add on
- * the caller's list after this call is visible through getDiseasePrediction.
+ * the caller's list after this call is visible through getDiseasePrediction and in the result of
+ * the next mergePredictions call.
  */
 public void setDiseasePrediction(List<String> diseasePrediction) {
     this.diseasePrediction = diseasePrediction;
@@ -468,6 +478,54 @@
 
 public void setDiseasePredictionSeven(List<String> diseasePredictionSeven) {
     this.diseasePredictionSeven = diseasePredictionSeven;
+}
+
+/**
+ * Joins the three prediction lists into one entry per name, each knowing the lists it occurs in.
+ * Names of diseasePrediction come first in their own order, then those first met in the Three
+ * list, then those found only in the Seven list. Names are compared without surrounding spaces;
+ * null and blank names are skipped, and a list that was never set counts as empty.
+ *
+ * The result is computed anew on each call, is never null and may be changed by the caller. It is
+ * not named like a getter because it is derived and not part of the parsed data.
+ */
+public List<MergedPrediction> mergePredictions() {
+    Map<String, MergedPrediction> merged = new LinkedHashMap<>();
+    for (PredictionSource source : PredictionSource.values()) {
+        List<String> names = predictionsFrom(source);
+        if (names == null) {
+            continue;
+        }
+        for (String name : names) {
+            addPrediction(merged, name, source);
+        }
+    }
+    return new ArrayList<>(merged.values());
+}
+
+private List<String> predictionsFrom(PredictionSource source) {
+    switch (source) {
+        case THREE:
+            return diseasePredictionThree;
+        case SEVEN:
+            return diseasePredictionSeven;
+        default:
+            return diseasePrediction;
+    }
+}
+
+private static void addPrediction(Map<String, MergedPrediction> merged, String name,
+                                  PredictionSource source) {
+    String key = name == null ? "" : name.trim();
+    if (key.isEmpty()) {
+        return;
+    }
+    MergedPrediction entry = merged.get(key);
+    if (entry == null) {
+        entry = new MergedPrediction(key);
+        merged.put(key, entry);
+    }
+    entry.sources.add(source);
 }
 
 public List<?> getSuddenDeathValueList() {
@@ -574,4 +632,57 @@
     this.pressureAvgList = pressureAvgList;
 }
     }
-}
+
+    /**
+     * Names the prediction list of Result that an entry was found in. The declaration order is the
+     * order in which mergePredictions reads the lists, so it also decides the order of its result.
+     */
+    public enum PredictionSource {
+        /** The diseasePrediction list. */
+        BASE,
+        /** The diseasePredictionThree list. */
+        THREE,
+        /** The diseasePredictionSeven list. */
+        SEVEN
+    }
+
+    /**
+     * One predicted disease together with the lists that name it. Only Result.mergePredictions
+     * creates these, so there is always at least one source and the name is never null or blank.
+     */
+    public static class MergedPrediction {
+
+        private final String name;
+        private final Set<PredictionSource> sources = EnumSet.noneOf(PredictionSource.class);
+
+        private MergedPrediction(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The name without surrounding spaces, which may differ in that from the stored String.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * A read-only view that iterates in the declaration order of PredictionSource.
+         */
+        public Set<PredictionSource> getSources() {
+            return Collections.unmodifiableSet(sources);
+        }
+
+        public boolean isIn(PredictionSource source) {
+            return sources.contains(source);
+        }
+
+        public boolean isOnlyIn(PredictionSource source) {
+            return sources.size() == 1 && sources.contains(source);
+        }
+
+        public boolean isInAll() {
+            return sources.size() == PredictionSource.values().length;
+        }
+    }
+}
